The image cache helpers in the product specifications fragment are hard to read. Each one rebuilds the Images folder inline with a declare-null-then-assign pattern and glues file paths together by string concatenation. alreadyDownload spells a boolean out as if/else. The Base64 call passes a bare 0 flag, and downloadLogicFromBody carries counters that nothing reads, redundant array casts and a second array conversion plus a loop just to derive file names. Please bring these helpers to plain, current Java idioms. The folder location, the file names, the inline image text and the download behaviour must stay exactly as they are today.

Three of the four helpers at the bottom of the fragment each build the same folder again. imagePath, alreadyDownload and downloadUserProfileImages all declare `File folderDir = null;` and then assign it on a separate line from `new File(getActivity().getExternalFilesDir("Features"), "/Images")`. The first two then reach a file by writing `folderDir + "/" + name` as a String. A comment in imagePath exists only to promise the reader that all three use the same folder. That promise is easier to keep with one small private method returning the folder, and the comment can move onto that method. I keep the child string `"/Images"` exactly as it is, so the folder on disk does not move and previously cached files are still found.

For the file itself I use `new File(imagesFolder(), name).getPath()` instead of string concatenation. With the names downloadLogicFromBody produces, the string is the same. For a src of `a/icons/x.png` the name is `a_icons_x.png`. The old code decodes `<features>/Images` + `/` + `a_icons_x.png`, and the two-argument File constructor yields that same path. One edge differs. A null name used to become the literal text `null` in the path, which made alreadyDownload answer false. Now it throws. The only caller of these helpers in this file passes names taken from regex matches, and a regex match is never null, so I accept that. An empty name gives the folder itself in both versions, and decodeFile returns null for a directory either way.

imagePath also starts `String outPutText = "";`, overwrites it once and returns it. I return the expression directly. The literal stays character for character: the `data:image/png;base64,` prefix, the width and height attributes, and the odd trailing quote. Callers substitute that whole text into the HTML, and a change there would alter the rendered page. The Base64 call passes `0` with a comment explaining that 0 is Base64.DEFAULT. Writing `Base64.DEFAULT` says the same thing at the call site, so that half of the comment can go. The half about PNG ignoring the quality value of 100 stays, because it is still true.

alreadyDownload stores the decoded bitmap in `icon` only to test it with an if/else that returns true or false. The whole method is one comparison against null. I keep the decode itself, because the comment above it defines "present" as "decodes as an image". A cheaper existence check, or a bounds-only decode, would change which files count as present. A bounds-only decode in particular always returns null from decodeFile, which would break the check outright.

downloadUserProfileImages declares `Bitmap bitmap = null;` ahead of the download. It then copies imageName into a `filename` local that adds nothing, and builds the folder again. I declare the bitmap where it is assigned and pass imageName and `imagesFolder()` straight to saveExternalPrivateStorage. Java evaluates the arguments after the download returns, and the old code also built the folder after the download, so the order of work is unchanged. I leave the `System.gc()` call alone. Whether it still helps before decoding a bitmap is a separate question from readability, and dropping it could change memory behaviour on older devices.

downloadLogicFromBody carries the most clutter. It declares `int i1 = 0, i2 = 0, j;`, where i1 and i2 are incremented inside the match loops and never read, and j is only the index of the later renaming loop. Every match is first stored in a local `s` and then added. `toArray(new String[0])` is wrapped in a `(String[])` cast it does not need, because the typed overload already returns String[]. I drop the counters, add `m.group(1)` directly, and remove the cast.

The name-finding loop compiles the same `icons/…` pattern on every pass of an indexed loop. I compile it once before an enhanced for over webImage and add each `m2.group(1)` to webImageNameList as before. Within this method that list is only ever appended to, and it is probably not read anywhere else. I still keep the appends, because removing work for looking unused is not what this change is for.

The file names come next. The code converts webImageList to an array a second time, assigns that to webImageName, and then rewrites each element in a j loop. Since webImageList does not change between the two conversions, the second array holds exactly what webImage holds. The clearer form allocates webImageName with webImage's length and fills each slot from `webImage[i].replace('/', '_')`. The comment about slashes becoming underscores moves above that loop unchanged. webImage and webImageName are public statics, but each still gets a fresh array with the same contents, so anything reading them sees no difference.

webImageList is an instance field that this method never clears. A second call on the same fragment therefore sees the first call's sources again at the front of webImage. That looks questionable, but it is behaviour, not idiom. Clearing the list or turning it into a local would change what webImage contains after repeated calls, so I leave it untouched.

At the end, `float den` exists only to feed `String.valueOf`, so I pass `displaymetrics.density` directly. For a density of 2.0 both versions produce "2.0", and the example in the comment above stays accurate. I also drop the extra parentheses in `!(alreadyDownload(...))`. I keep the DisplayMetrics lookup through the window manager rather than switching to the resources' metrics. The density string goes to the image server, and I do not want to risk a different value on some configuration.

I considered folding all three list-to-array steps into one pass that fills both arrays from the matcher directly. That would read better still, but it would also change when webImageList is touched relative to the arrays. It blurs the line between tidying and restructuring. Keeping the existing shape and only removing the noise makes the result easy to check against the old logic, step by step.

As a worked example, take one body containing `src="a/icons/x.png"` on a fresh fragment. Both versions give webImage = [`a/icons/x.png`] and webImageNameList = [`x`]. Both give webImageName = [`a_icons_x.png`]. If that file already decodes in the Images folder, the src text is replaced by the same data URI in both. If it does not, the download goes out with the same name, URL and density string, and the file is saved into the same folder.

Nothing outside these helpers needs to follow along. The fragment's public names, imagePath, alreadyDownload, downloadUserProfileImages, webImage and webImageName, keep their signatures. newInstance and the lifecycle methods that other screens use are not involved. No imports change either, because File, Base64, Pattern and Matcher are already imported.

A test should save a small PNG under a derived name and check that alreadyDownload turns true while a missing name stays false. It should check that imagePath's output begins with the data URI prefix and ends with the unchanged attribute tail. It should also check that after downloadLogicFromBody, webImageName has webImage's length and each entry equals the src with slashes replaced by underscores.

@@ -141,54 +141,41 @@
 		nid = bundle.getString("nid");
 		return fragment;
 	}
+	/**
+	 * The app-private external Images folder shared by imagePath, alreadyDownload and
+	 * downloadUserProfileImages, so a name saved by one is found by the others.
+	 */
+	private File imagesFolder()
+	{
+		return new File(getActivity().getExternalFilesDir("Features"), "/Images");
+	}
 	public String imagePath(String imgPath) 
 	{
-		File folderDir = null;
-		String outPutText = "";
-		// This same folder is used by alreadyDownload and downloadUserProfileImages, so a name
-		// saved by one is found by the others.
-		folderDir = new File(getActivity().getExternalFilesDir("Features"), "/Images");
-		Bitmap bmp = BitmapFactory.decodeFile(folderDir + "/" + imgPath);
+		Bitmap bmp = BitmapFactory.decodeFile(new File(imagesFolder(), imgPath).getPath());
 		ByteArrayOutputStream BAOS = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value of 100 has no effect; flag 0 is Base64.DEFAULT.
+		// PNG is lossless, so the quality value of 100 has no effect.
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, BAOS);
-		String img_str = Base64.encodeToString(BAOS.toByteArray(), 0);
+		String img_str = Base64.encodeToString(BAOS.toByteArray(), Base64.DEFAULT);
 		//image inline str
-		outPutText = "data:image/png;base64," + img_str + "\" width=\"auto\" height=\"auto\"" + "\"";
-		return outPutText;
+		return "data:image/png;base64," + img_str + "\" width=\"auto\" height=\"auto\"" + "\"";
 	}
 	public boolean alreadyDownload(String images)
 	{
-		File folderDir = null;
-		folderDir = new File(getActivity().getExternalFilesDir("Features"), "/Images");
 		// A file counts as present only if it decodes as an image, so a missing or unreadable file
 		// returns false.
-		Bitmap icon = BitmapFactory.decodeFile(folderDir + "/" + images);
-		if (icon != null)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return BitmapFactory.decodeFile(new File(imagesFolder(), images).getPath()) != null;
 	}
 	public void downloadUserProfileImages(String imageName, String imageURL, String density) 
 	{
-		Bitmap bitmap = null;
 		System.gc();
 		// Store image in device
-		bitmap = ImageDownloader.getBitmapFromURLProduct(imageURL,cookie,token,density);
-		String filename = imageName;
-		File folderDir = null;
-		folderDir = new File(getActivity().getExternalFilesDir("Features"), "/Images");
+		Bitmap bitmap = ImageDownloader.getBitmapFromURLProduct(imageURL,cookie,token,density);
 		StoreImagesInDevice storeImagesInDevice = new StoreImagesInDevice();
-		storeImagesInDevice.saveExternalPrivateStorage(folderDir, filename,bitmap);
+		storeImagesInDevice.saveExternalPrivateStorage(imagesFolder(), imageName, bitmap);
 	}
 	private String downloadLogicFromBody(String entryString)
 	{
 		// Regex to find all images from body
-		int i1 = 0, i2 = 0, j;
 		String REGEX = "src=\"";
 		String REGEX2 = "icons/";
 		/* Start finding image URL */
@@ -196,39 +183,34 @@
 		Matcher m = p.matcher(entryString);
 		while (m.find())
 		{
-			String s = m.group(1);
-			webImageList.add(s);
-			i1++;
-		}
-		webImage = (String[]) webImageList.toArray(new String[0]);
-		for (int i = 0; i < webImage.length; i++)
-		{
-			/* Start finding image Name */
-			Pattern p2 = Pattern.compile(Pattern.quote(REGEX2) + "(.*?)" + Pattern.quote("."));
-			Matcher m2 = p2.matcher(webImage[i]);
+			webImageList.add(m.group(1));
+		}
+		webImage = webImageList.toArray(new String[0]);
+		/* Start finding image Name */
+		Pattern p2 = Pattern.compile(Pattern.quote(REGEX2) + "(.*?)" + Pattern.quote("."));
+		for (String src : webImage)
+		{
+			Matcher m2 = p2.matcher(src);
 			while (m2.find())
 			{
-				String s = m2.group(1);
-				webImageNameList.add(s);
-				i2++;
+				webImageNameList.add(m2.group(1));
 			}
 		}
-		webImageName = (String[]) webImageList.toArray(new String[0]);
-		for (j = 0; j < webImageName.length; j++)
-		{
-			// The file name is the whole src value with slashes turned into underscores, so
-			// a/icons/x.png becomes a_icons_x.png and every image sits in one folder.
-			webImageName[j] = webImageName[j].replace('/', '_');
+		// The file name is the whole src value with slashes turned into underscores, so
+		// a/icons/x.png becomes a_icons_x.png and every image sits in one folder.
+		webImageName = new String[webImage.length];
+		for (int i = 0; i < webImage.length; i++)
+		{
+			webImageName[i] = webImage[i].replace('/', '_');
 		}
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		// For example, a density of 2.0 becomes the string "2.0".
-		float den = displaymetrics.density;
-		String dens = String.valueOf(den);
+		String dens = String.valueOf(displaymetrics.density);
 		for (int i = 0; i < webImage.length; i++)
 		{
 			//if image doesnot exist, download image
-			if (!(alreadyDownload(webImageName[i]))) 
+			if (!alreadyDownload(webImageName[i]))
 			{
 				downloadUserProfileImages(webImageName[i], webImage[i],dens);
 			}
